Every builder in these tests is checked with just one set of values, so a wrong mapping can hide behind defaults or fixed numbers. The text flags italic and underline are only ever false, image emotion only 0, evaluation only score 5 with status 1, user level only 3, and user rank only 2. roomConnect is checked once, and tag joining only for empty or single tags. The tests should vary each of these values, so that a swapped argument, a dropped zero or a stale shared setting fails. They should also cover tag lists with several entries and a prediction text that needs JSON escaping.

The tests pin the output of the message and command builders as full strings. That is strict about formatting, but each builder gets a single input, and many of the values it uses are either zero or what the builder would write by default anyway. Take the text message. The only case through getMsgXml sets bold alone and expects italic="false" and underline="false". The Msg2Xml cases call setTextMsg with three false booleans. If the italic and underline arguments were swapped inside the builder, or if italic always came out false, nothing here would notice. The same holds for the image's emotion attribute. getMsgXml shows emotion="0" for the unset flag, and setImageMsg shows emotion="1", but no setImageMsg call passes 0, and none has every argument filled with a distinct value.

I want to make the tests catch mappings, not just one snapshot. The plan is to vary every value that matters, using inputs in which each position is distinct, so that a swap between two positions changes the result. I do not want to restructure the existing assertions. They stay exactly as they are, and the new cases sit next to the ones they extend. That keeps each kind's fixture readable and adds the contrast right beside it.

For the evaluation message, the single case uses score 5 and solve status 1. A second evaluation through getMsgXml uses score 1, status 2, an empty proposal, and different texts. In the expected JSON array the score's "value" must be "1" and the problem's "value" must be "2". A builder that crossed score and status would then produce "2" and "1", just as today the pair 5 and 1 would already expose a cross as "1" and "5". The empty proposal should come out as the empty JSON string. The existing null-proposal check in msg2XmlEscaping already shows null becoming "", and I expect the empty string to give the same result. I also add an exact full-string check of setEvaluate("m", 1, 2, "p", "g", "s"). Until now that method was only probed with contains, so its wrapper (type 5, msgtype 3, the evaluate element) and the item order were never pinned through Msg2Xml directly.

The start-page subtype reads _userlevel from GlobalParam. The only value ever used is 3, and 3 also happens to be the sixth roomConnect argument in the command test, so a reader could not tell where a stray 3 came from. I add a second start-page message after the ERP case. It sets _userlevel to 0 and uses a title, URL and scene with no characters to escape. The expected XML must contain <userlevel>0</userlevel>, which guards against a builder that skips the element or keeps a previous level when the value is zero. The test sets the field itself right before the call, so it does not depend on whatever another test left in the shared instance.

roomConnect is the command with the most positions: eleven caller arguments, three fixed values, and the user info object. Its only check uses "u1", "tk", "sess", "kf1", "mach", 3, 1, 0, "Tom", 2, "set1". I add a second full-string check with "u2", "tk2", "sess2", "kf2", "mach2", 0, 2, 1, "Ann", 5, "set2", with GlobalParam.tags set to a single "a" and userrank set to 0. Each of the three adjacent ints now has a different value from the first call, so the two calls together show which argument lands where. The expected text is {"method":"roomConnect","params":["u2","tk2","sess2","kf2","mach2",0,2,1,"Ann",5,"set2",0,0,"",{"userrank":0,"usertag":"a"}]}. Its user info object keeps the same key order as the existing assertion. The second call also shows that a zero rank is written as 0 and not left out.

The tag-joining tests only cover null, empty, all-blank and single-tag inputs. The only multi-tag case sits inside chatServerCommands ("vip", "", null, "new" giving "vip,new"). I add joins of three plain tags ("a,b,c"), a leading empty tag (giving "b"), a trailing null (giving "a"), and a list that starts and ends with null and has an empty tag in the middle (giving "a,b"). These pin that separators go only between kept tags, with none leading or trailing, wherever the skipped entries sit.

The userTag helper currently reaches straight into params index 14. I split it so that a second private helper builds the command, asserts the params length of 15, and returns the user info object. userTag then reads usertag from it. This lets a new test read userrank from the same object without repeating the command line, and the length check means a shifted parameter list fails with a clear count instead of a cast error at index 14. Both helpers are private to the test, so nothing else depends on their shape.

The new rank test sets tags to {"vip"} and userrank to 0, and reads rank 0 and tag "vip". It then changes userrank to 9 and reads 9. Last it clears the tags to null and checks that the rank is still 9 while usertag becomes "". This pins that roomConnect reads both shared fields on every call, and that the two fields are independent. I set the rank with literals only. The test only assigns small literals to userrank, so I avoid routing it through a helper parameter whose type would have to match the field.

Among the smaller commands, remoteRequestUserManager and notifyTransferAction each have a fixed or null slot whose position is the point of the check, and each is exercised only once. I add remoteRequestUserManager("v2", "c2", 0, "u2"), expecting ["v2","c2",0,0,"u2"]. The given 0 and the fixed 0 must then both appear, in that order, next to each other. I add notifyTransferAction(0, "u2", "c2", 3, "sess2", "kf3", null, "x"), expecting [0,"u2","c2",3,"sess2","kf3",null,"x"]. The existing call passes null in the seventh position, so I keep null there and only change the surrounding values. That avoids assuming what type that argument takes.

The prediction command is checked only with "hi", which needs no JSON escaping. Typed text can hold quotes, backslashes and line breaks, and a builder that concatenated strings would produce broken JSON there. I follow the approach already used for remoteSendMessage: parse the command and compare params.getString(2) with the original text. That way the check does not depend on how the escaping is spelled, and I also assert that the array has three entries.

For Msg2Xml, I add two setTextMsg calls with distinct flag patterns. The first passes italic true, bold false, underline true, with size 16 and colour 0xff0000. The second passes only bold true, with size 9. This pins that the three booleans, which I take to be passed in attribute order, land in italic, bold and underline respectively, and that fontsize and color come straight from the arguments. The setImageMsg call fills every argument with a distinct plain value and emotion 0, and the expected string is url="u" emotion="0" oldfile="f" size="5" extension="gif" sourceurl="s". It confirms that the second argument goes to url and the third to sourceurl, which agrees with the existing null-url case.

Nothing existing is loosened: every current assertion and comment stays word for word. The header comment gains a sentence saying that cases which read the shared GlobalParam fields set them first, and that the added cases vary values a default could hide. The helper's Javadoc is rewritten to describe the split. No new imports are needed, because JSONArray, JSONObject and the three assert methods are already imported.

@@ -4,7 +4,10 @@
  * server, how user tags are joined in roomConnect, and XML escaping of text. Expected strings are
  * written out in full, so any change in attribute order, escaping or defaults fails a test.
  * getMsgXml gets a null context throughout, and the shared GlobalParam fields userlevel, tags and
- * userrank feed some of the outputs.
+ * userrank feed some of the outputs, so every case that reads them sets them first. Beyond the
+ * single fixture per kind, further cases vary each value that a default or a fixed number could
+ * hide: text formatting flags, the emotion flag, scores, user level and rank, and command
+ * arguments in every position.
  */
 package cn.xiaoneng.chatmsg;
 
@@ -106,6 +109,20 @@
                         + ",{\"name\":\"proposal\",\"title\":\"建议\",\"value\":\"good\"}]</evaluate></msg>",
                 TChatCommandString.getMsgXml(null, evaluate));
 
+        ChatSystemMsg lowEvaluate = system("s6", BaseMessage.MSG_TYPE_SYSTEM_EVALUATE);
+        lowEvaluate.score = 1;
+        lowEvaluate.solvestatus = 2;
+        lowEvaluate.proposal = "";
+        lowEvaluate.scoreresult = "不满意";
+        lowEvaluate.solvestatustext = "未解决";
+        // Score 1 and status 2 differ from each other and from the case above, so a score and a
+        // status that trade places would show here. The empty proposal stays an empty string.
+        assertEquals("<msg type=\"5\" msgid=\"s6\"><msgtype>3</msgtype><evaluate>"
+                        + "[{\"name\":\"evaluation\",\"title\":\"感谢您的支持，请对我的服务进行评价\",\"value\":{\"value\":\"1\",\"text\":\"不满意\"}}"
+                        + ",{\"name\":\"problem\",\"title\":\"是否解决问题\",\"value\":{\"value\":\"2\",\"text\":\"未解决\"}}"
+                        + ",{\"name\":\"proposal\",\"title\":\"建议\",\"value\":\"\"}]</evaluate></msg>",
+                TChatCommandString.getMsgXml(null, lowEvaluate));
+
         // userlevel is read from GlobalParam, not from the message, and appears as
         // <userlevel>3</userlevel>.
         GlobalParam.getInstance()._userlevel = 3;
@@ -130,6 +147,16 @@
         assertEquals("<msg type=\"5\" msgid=\"s4\"><msgtype>7</msgtype><param>a=1|lang=zh-CN</param></msg>",
                 TChatCommandString.getMsgXml(null, erp));
 
+        // A user level of 0 is still written as an element, and the level is read again for each
+        // message rather than kept from the start page above.
+        GlobalParam.getInstance()._userlevel = 0;
+        ChatSystemMsg cartPage = system("s7", BaseMessage.MSG_TYPE_SYSTEM_CONSULT_OR_LEAVEMSG_STARTPAGE);
+        cartPage.parentpagetitle = "Cart";
+        cartPage.parentpageurl = "http://h/cart";
+        cartPage.sences = "t";
+        assertEquals("<msg type=\"5\" msgid=\"s7\"><msgtype>2</msgtype><parentpagetitle>Cart</parentpagetitle><parentpageurl>http://h/cart</parentpageurl><userlevel>0</userlevel><sences>t</sences></msg>",
+                TChatCommandString.getMsgXml(null, cartPage));
+
         // The request-evaluation subtype and a rich text message have no XML form, so getMsgXml
         // returns null for both.
         assertNull(TChatCommandString.getMsgXml(null, system("s5", BaseMessage.MSG_TYPE_SYSTEM_REQUSET_EVALUATE)));
@@ -146,6 +173,12 @@
         // setting id and the user info object last, 15 in all.
         assertEquals("{\"method\":\"roomConnect\",\"params\":[\"u1\",\"tk\",\"sess\",\"kf1\",\"mach\",3,1,0,\"Tom\",2,\"set1\",0,0,\"\",{\"userrank\":2,\"usertag\":\"vip,new\"}]}",
                 TChatCommandString.command_roomConnect("u1", "tk", "sess", "kf1", "mach", 3, 1, 0, "Tom", 2, "set1"));
+        // A second set of values changes every position, including the three adjacent ints, so a
+        // swap between any two of them shows. A rank of 0 is written, not dropped.
+        GlobalParam.getInstance().tags = new String[]{"a"};
+        GlobalParam.getInstance().userrank = 0;
+        assertEquals("{\"method\":\"roomConnect\",\"params\":[\"u2\",\"tk2\",\"sess2\",\"kf2\",\"mach2\",0,2,1,\"Ann\",5,\"set2\",0,0,\"\",{\"userrank\":0,\"usertag\":\"a\"}]}",
+                TChatCommandString.command_roomConnect("u2", "tk2", "sess2", "kf2", "mach2", 0, 2, 1, "Ann", 5, "set2"));
         assertEquals("{\"method\":\"remoteKeepAlive\",\"params\":[\"c1\",\"u1\"]}",
                 TChatCommandString.command_remoteKeepAlive("c1", "u1"));
         assertEquals("{\"method\":\"remoteEndConnection\",\"params\":[\"c1\",\"u1\"]}",
@@ -177,16 +210,36 @@
         // A fixed 0 is placed after the given int, giving v1, c1, 1, 0, u1.
         assertEquals("{\"method\":\"remoteRequestUserManager\",\"params\":[\"v1\",\"c1\",1,0,\"u1\"]}",
                 TChatCommandString.command_remoteRequestUserManager("v1", "c1", 1, "u1"));
+        // With a given 0 the two zeros sit side by side, the given one first.
+        assertEquals("{\"method\":\"remoteRequestUserManager\",\"params\":[\"v2\",\"c2\",0,0,\"u2\"]}",
+                TChatCommandString.command_remoteRequestUserManager("v2", "c2", 0, "u2"));
+        assertEquals("{\"method\":\"remoteTransferAction\",\"params\":[0,\"u2\",\"c2\",3,\"sess2\",\"kf3\",null,\"x\"]}",
+                TChatCommandString.command_notifyTransferAction(0, "u2", "c2", 3, "sess2", "kf3", null, "x"));
+
+        // Typed text with quotes, a backslash and a line break still parses back to itself.
+        String typed = "say \"hi\" \\ now\n";
+        JSONArray predict = new JSONObject(TChatCommandString.command_remoteSendPredictMessage("u1", "sess", typed)).getJSONArray("params");
+        assertEquals(3, predict.length());
+        assertEquals(typed, predict.getString(2));
     }
 
     /**
-     * Sets the shared tags, builds a roomConnect command and reads usertag from the user info
-     * object at parameter index 14, the fifteenth parameter.
+     * Builds a roomConnect command from the current shared settings, checks that it has 15
+     * parameters and returns the user info object at parameter index 14, the fifteenth.
+     */
+    private static JSONObject userInfo() throws Exception {
+        String command = TChatCommandString.command_roomConnect("u1", "tk", "sess", "kf1", "mach", 3, 1, 0, "Tom", 2, "set1");
+        JSONArray params = new JSONObject(command).getJSONArray("params");
+        assertEquals(15, params.length());
+        return params.getJSONObject(14);
+    }
+
+    /**
+     * Sets the shared tags and reads usertag from the user info object of a roomConnect command.
      */
     private static String userTag(String... tags) throws Exception {
         GlobalParam.getInstance().tags = tags;
-        String command = TChatCommandString.command_roomConnect("u1", "tk", "sess", "kf1", "mach", 3, 1, 0, "Tom", 2, "set1");
-        return new JSONObject(command).getJSONArray("params").getJSONObject(14).getString("usertag");
+        return userInfo().getString("usertag");
     }
 
     @Test
@@ -197,6 +250,30 @@
         assertEquals("", userTag());
         assertEquals("", userTag("", null));
         assertEquals("a", userTag("a"));
+        // Commas go only between kept tags, wherever the skipped empty and null tags sit.
+        assertEquals("a,b,c", userTag("a", "b", "c"));
+        assertEquals("b", userTag("", "b"));
+        assertEquals("a", userTag("a", null));
+        assertEquals("a,b", userTag(null, "a", "", "b", null));
+    }
+
+    @Test
+    public void roomConnectUserRank() throws Exception {
+        // The rank and the tags are both read from GlobalParam on every call and do not affect
+        // each other.
+        GlobalParam.getInstance().tags = new String[]{"vip"};
+        GlobalParam.getInstance().userrank = 0;
+        JSONObject info = userInfo();
+        assertEquals(0, info.getInt("userrank"));
+        assertEquals("vip", info.getString("usertag"));
+
+        GlobalParam.getInstance().userrank = 9;
+        assertEquals(9, userInfo().getInt("userrank"));
+
+        GlobalParam.getInstance().tags = null;
+        info = userInfo();
+        assertEquals(9, info.getInt("userrank"));
+        assertEquals("", info.getString("usertag"));
     }
 
     @Test
@@ -224,5 +301,22 @@
         assertTrue(xml.setEvaluate("m", 1, 2, "a<b", "g", "s").contains("\"value\":\"a&lt;b\"}"));
         // the proposal is a JSON string too: quote, backslash and line break are escaped
         assertTrue(xml.setEvaluate("m", 1, 2, "a\"b\\c\nd", "g", "s").contains("\"value\":\"a\\&quot;b\\\\c\\nd\"}"));
+
+        // Each formatting flag lands in its own attribute, and the size and colour are taken as
+        // given.
+        assertEquals("<msg type=\"1\" msgid=\"m\" fontsize=\"16\" color=\"0xff0000\" italic=\"true\" bold=\"false\" underline=\"true\">x</msg>",
+                xml.setTextMsg("m", "x", 16, "0xff0000", true, false, true));
+        assertEquals("<msg type=\"1\" msgid=\"m\" fontsize=\"9\" color=\"c\" italic=\"false\" bold=\"true\" underline=\"false\">x</msg>",
+                xml.setTextMsg("m", "x", 9, "c", false, true, false));
+        // With every argument distinct, the thumbnail goes to url, the source to sourceurl, and an
+        // emotion of 0 is written as 0.
+        assertEquals("<msg type=\"2\" msgid=\"m\" url=\"u\" emotion=\"0\" oldfile=\"f\" size=\"5\" extension=\"gif\" sourceurl=\"s\">图片消息</msg>",
+                xml.setImageMsg("m", "u", "s", 0, "f", "5", "gif"));
+        // The whole evaluation message, wrapper and item order included.
+        assertEquals("<msg type=\"5\" msgid=\"m\"><msgtype>3</msgtype><evaluate>"
+                        + "[{\"name\":\"evaluation\",\"title\":\"感谢您的支持，请对我的服务进行评价\",\"value\":{\"value\":\"1\",\"text\":\"g\"}}"
+                        + ",{\"name\":\"problem\",\"title\":\"是否解决问题\",\"value\":{\"value\":\"2\",\"text\":\"s\"}}"
+                        + ",{\"name\":\"proposal\",\"title\":\"建议\",\"value\":\"p\"}]</evaluate></msg>",
+                xml.setEvaluate("m", 1, 2, "p", "g", "s"));
     }
 }
